Every segment the controller plays is squeezed or stretched to the same fixed half second, however long or short that part of the animation is. Screens need to choose how long a segment takes, or have it run at its natural speed. Screens that choose nothing must look the same as now.

playSegmentLoop works out the segment's own length in f3, then divides it by j to get the speed. Since j is a local fixed at 500, every segment is forced into half a second and no caller can influence that. The check on (float) j <= 0.0f shows that the calculation already has an answer for "no desired duration", namely speed 1.0, but with a constant 500 that half of the condition can never be true. So the need is mostly to let a value reach j.

I keep the duration as state on the controller, starting at 500, with a setSegmentDuration method to change it. The obvious alternative is another parameter on playSegmentLoop, but PlaySegmentLoopAction carries only the controller, a start and an end progress and calls playSegmentLoop with those three. A per-call duration would be lost on that path unless the action changed too. Reading the value from the controller when the segment is played keeps that call working as it stands, and the controller already holds its other playback state in fields such as compositionDuration and animatorListener.

Take the range 0.25 to 0.75 of a 2000 ms composition, so f3 is 1000. Today the speed is 1000 / 500 = 2, and it stays 2 for anyone who never touches the setting. After setSegmentDuration(2000) the speed becomes 0.5. After setSegmentDuration(0) the existing condition takes the first branch and the speed is 1.0, so the segment takes its natural 1000 ms. Negative values go the same way, so I document zero or less as "own speed" and don't reject it.

The timing of a change needs stating. The speed is set only when a segment is played, so a running segment keeps its pace until the next play, and a request still waiting for its composition uses whatever is set once that loads. I put both in the method's comment. The comment that promises 500 ms also has to change, since that becomes only the default. A test should pin down speed 2 by default, 0.5 for 2000 and 1.0 for zero and for a negative value, plus a duration changed between a deferred request and the load.

@@ -21,9 +21,23 @@
      */
     public long compositionDuration;
     public AAListenerS315S0100000_19 animatorListener;
+    /**
+     * Desired length of one pass of a segment in ms; zero or less means the composition's own
+     * speed.
+     */
+    private long segmentDuration = 500;
 
     public LottieSegmentController(LottieAnimationView lottieAnimationView) {
         this.animationView = lottieAnimationView;
+    }
+
+    /**
+     * Sets how long one pass of a segment should last, in ms. Zero or less plays segments at the
+     * composition's own speed. A segment that is already playing keeps its speed until the next
+     * play; a request still waiting for its composition uses the value set when that loads.
+     */
+    public final void setSegmentDuration(long durationMs) {
+        this.segmentDuration = durationMs;
     }
 
     public static void playSegmentLoop(LottieSegmentController lottieSegmentController, float f, float f2) {
@@ -40,13 +54,13 @@
             // Length of the segment in ms: for example, 0.25 to 0.75 of a 2000 ms composition
             // gives 1000 ms.
             float f3 = (f2 - f) * ((float) lottieSegmentController.compositionDuration);
-            long j = 500;
+            long j = lottieSegmentController.segmentDuration;
             // Speed up or slow down so the segment plays in the desired duration
             if (f3 <= 0.0f || ((float) j) <= 0.0f) {
                 lottieSegmentController.animationView.setSpeed(1.0f);
             } else {
-                // Scales playback so the segment lasts 500 ms; the 1000 ms example plays at speed
-                // 2.
+                // Scales playback so the segment lasts the desired duration; with the default of
+                // 500 ms the 1000 ms example plays at speed 2.
                 lottieSegmentController.animationView.setSpeed(f3 / ((float) j));
                 StringBuilder speedBuilder = StringBuilderUtils.newBuilder();
                 speedBuilder.append("[playSegmentLoop] Calculated speed: ").append(lottieSegmentController.animationView.getSpeed()).append(" (originalSegmentDuration: ").append(f3).append(" ms, desiredDuration: ").append(j).append(" ms)");
